Every playable character shares one air skip limit today: the class holds a single fixed value of 3, and nothing in a character's settings says how many skips that character may make before landing. A heavy character cannot get fewer skips and a light one cannot get more without changing the count for everyone. Character settings should carry their own air skip limit, starting at 3 so nothing changes by default. Setup code needs a way to change the limit that rejects negative values. It also needs to ask whether another skip is allowed and how many are left.

The class is a plain settings holder for one character. Both constructors fill the same ability defaults: zero bump and stomp strength, no ducking, the NONE value for specPowerType, specJumpType and downJumpType, wall sliding and stomp jumping on, no water running and no projectile. Setup code then switches individual abilities on by assigning the public fields directly. The world setup gives its default character ducking and a bump strength of 1 this way, and the scripting layer sets specJumpType to SkIP-style jumps, a special power, a dash and a projectile the same way.

The air skip count is the odd one out. It lives in the static constant PLAYER_AIRSKIPS, fixed at 3, and the comment on it says so and says nothing in this class reads it. The movement code elsewhere in the program compares its running skip counter against that constant directly. So whether a character is allowed SkIP at all is a per-character choice through specJumpType, but how many skips it gets is not. That is the gap. Every other ability knob can be tuned per character, and this one cannot be tuned at all.

What I want is a public int field, maxAirSkips, next to the other ability fields. Both constructors set it from PLAYER_AIRSKIPS, so a freshly built character still allows 3 skips. I keep the constant. Other code reads it by name, and it is the natural place for the default to live. Its comment has to change, though: once the constructors copy it, "not read anywhere in this class" becomes false. The new comment says it is the default that both constructors give every character.

A public field fits how this class is used. Every caller configures characters by plain assignment, and a getter-only design would stand out as the one field that cannot be set like its neighbours. A bare int field has one weakness: a negative limit means nothing. So I also add a setMaxAirSkips method that clamps anything below zero to zero. A limit of zero is a useful value in itself. It lets a character keep SKIP as its specJumpType and still have no air skips, for example while some other state holds. Scripts that feed numbers through from configuration can use the setter and not worry about a stray minus sign. The field stays public, so direct assignment still works, but the query methods are written so that a negative value there behaves like zero as well.

I considered making the count part of the constructor arguments. Both constructors already take eight or nine arguments, and every other ability default is set inside the constructor and overridden afterwards. A new argument would also break the existing calls that build the default character and the test characters. Following the same pattern as canDuck and DuckHeight keeps every current constructor call compiling and meaning the same thing.

The second half of the option is asking the question, not just storing the number. Right now the decision "may this character skip again" is spelled out at the call site against the constant. I add canAirSkip(int usedSkips). It returns true only when specJumpType is SpecJump.SKIP and usedSkips is strictly below maxAirSkips. I also add airSkipsLeft(int usedSkips). It returns zero for any character whose special jump is not SKIP, and otherwise maxAirSkips minus usedSkips, never below zero. The strict comparison matches the "nAirSkips < PLAYER_AIRSKIPS" form the movement code already uses, so moving onto the helper would not shift the count by one.

Tying both helpers to specJumpType is deliberate. A character set up with DOUBLE or QUICK should not report air skips left just because maxAirSkips keeps its default of 3. Keeping that check inside the settings class means the rule lives next to the fields it depends on. The helpers only answer from the character's settings plus the caller's running counter. Things like ducking, vertical velocity and readiness stay with the movement code, which knows about them.

Here is an example with the default character after the scripting layer sets specJumpType to SKIP. Today the only limit anywhere is the constant 3, so after two skips a third is allowed and after three none is. With the new lines, maxAirSkips starts at 3. canAirSkip(2) is true and airSkipsLeft(2) is 1, and canAirSkip(3) is false and airSkipsLeft(3) is 0, which matches. If the script then calls setMaxAirSkips(1), canAirSkip(0) is true, but canAirSkip(1) is false and airSkipsLeft(1) is 0. A character left at SpecJump.NONE gets false and 0 for any count, whatever the limit says.

For a negative value, setMaxAirSkips(-2) stores 0, so canAirSkip(0) is false and airSkipsLeft(0) is 0. If someone bypasses the setter and assigns maxAirSkips = -2 directly, canAirSkip(0) is still false because 0 is not below -2. airSkipsLeft(0) would compute -2 and clamp it to 0. A usedSkips value above the limit is handled the same way. If the counter somehow runs past the limit, the result is false and 0, never a negative count.

Nothing else in the class changes behaviour. The label, lock state, sprite, sprite file and offsets are set exactly as before. The empty-string default for spritefile in the first constructor stays. DuckHeight still defaults to 30. The new assignment in each constructor sits right after the sprite file line, so the two constructors stay parallel. The class header comment lists the defaults both constructors give, so I extend it to say each character also starts with the shared air skip limit.

Callers keep working unchanged. PLAYER_AIRSKIPS is still public, static and 3, so the movement code's comparison compiles and behaves as it does now. The field assignments in the world setup and the scripting layer touch none of the new members. The test that reads the sprite's frame rate is unaffected. The movement code probably ought to switch to asking the character's props instead of the constant, so a tuned limit actually takes effect in play. That is a separate step, and where its counter resets still has to be checked. Until then this change only gives character settings the value and the questions to ask of it.

A test should build a PropsPlayer with either constructor and check that maxAirSkips equals PLAYER_AIRSKIPS. It should check that canAirSkip is false for every count while specJumpType is NONE. After setting specJumpType to SKIP, it should check the boundary exactly: true at limit minus one and false at the limit. It should check that setMaxAirSkips with a negative argument stores zero. And it should check that airSkipsLeft never goes negative, both when the counter is past the limit and when the field was assigned a negative value directly.

@@ -2,7 +2,9 @@
  * Holds one playable character's settings: label, lock state, sprite, sprite offsets and size, and
  * ability options. The two constructors differ only in whether spritefile comes from an argument
  * or stays empty. Both start with zero bump and stomp strength, no ducking, no special power, jump
- * or down-jump, wall sliding and stomp jumping on, no water running and no projectile.
+ * or down-jump, wall sliding and stomp jumping on, no water running and no projectile. Each
+ * character also carries its own air skip limit, which both constructors start at PLAYER_AIRSKIPS
+ * and which only matters while specJumpType is SKIP.
  */
 package com.game.bam.boys.rjl;
 
@@ -15,7 +17,8 @@
 	enum DownJump {NONE, DROP, DASH};
 	
 	/**
-	 * Fixed at 3 and not read anywhere in this class.
+	 * Default air skip limit, fixed at 3. Both constructors copy it into maxAirSkips, so every
+	 * character starts with this many air skips until its own limit is changed.
 	 */
 	public static final int PLAYER_AIRSKIPS = 3;
 	
@@ -32,6 +35,12 @@
 	public SpecJump specJumpType;
 	
 	public DownJump downJumpType;
+	
+	/**
+	 * How many air skips this character may make before landing. Starts at PLAYER_AIRSKIPS and
+	 * only matters while specJumpType is SKIP. setMaxAirSkips keeps it from going negative.
+	 */
+	public int maxAirSkips;
 	
 	public boolean wallSlideOn;
 	
@@ -86,6 +95,9 @@
 		// This constructor has no sprite file name, so the field stays empty rather than null.
 		spritefile = "";
 		
+		// Air skip limit starts at the shared default; see setMaxAirSkips.
+		this.maxAirSkips = PLAYER_AIRSKIPS;
+		
 		_x_off = x_off;
 		_y_off = y_off;
 		_w = w;
@@ -126,10 +138,44 @@
 		
 		this.spritefile = spritefile;
 		
+		this.maxAirSkips = PLAYER_AIRSKIPS;
+		
 		_x_off = x_off;
 		_y_off = y_off;
 		_w = w;
 		_h = h;
 	}
 	
+	/**
+	 * Sets how many air skips this character may make before landing. Negative values are
+	 * stored as zero, which turns air skipping off without changing specJumpType.
+	 * @param skips the new limit
+	 */
+	public void setMaxAirSkips(int skips) {
+		this.maxAirSkips = skips < 0 ? 0 : skips;
+	}
+	
+	/**
+	 * Tells whether this character may make another air skip.
+	 * @param usedSkips air skips already made since the last landing
+	 * @return true when specJumpType is SKIP and usedSkips is below maxAirSkips
+	 */
+	public boolean canAirSkip(int usedSkips) {
+		return specJumpType == SpecJump.SKIP && usedSkips < maxAirSkips;
+	}
+	
+	/**
+	 * Counts the air skips this character has left.
+	 * @param usedSkips air skips already made since the last landing
+	 * @return zero unless specJumpType is SKIP, otherwise maxAirSkips minus usedSkips, never below zero
+	 */
+	public int airSkipsLeft(int usedSkips) {
+		if (specJumpType != SpecJump.SKIP) {
+			return 0;
+		}
+		
+		int left = maxAirSkips - usedSkips;
+		return left < 0 ? 0 : left;
+	}
+	
 }
